The RSA provider can only encrypt or decrypt data that the caller already holds as one byte array. The result is then collected into a second array before it is returned. Larger payloads, such as a licence bundle or a file read from disk, must therefore be fully buffered by the caller first. This doubles memory use for no reason.

I want the provider to also encrypt and decrypt directly between an input stream and an output stream, block by block. The byte-array methods must behave exactly as they do today, byte for byte.

Today the provider's real work happens in the static doFinal(Cipher, byte[]). It asks the initialised cipher for its block size. If the size is zero it hands the whole array to the cipher in one call. Otherwise it walks the array in steps of that size and passes each slice to aCipher.doFinal with an offset and length, writing each piece of output into a ByteArrayOutputStream. The last slice is whatever is left over: the expression i + bs < aData.length ? bs : aData.length - i. Both decode and encode initialise the shared cipher, call this helper, and return the array. On any Throwable they print the stack trace and return null.

This design forces the whole input into memory before anything happens, and the whole output into memory before the caller sees any of it. The chunking loop already works one block at a time, so nothing in the cipher needs the data all at once. The limit is only in the helper's signature. A caller holding a stream, such as a file or a socket, has to drain it into an array, pass that in, and get back a second array.

I want a stream path that reuses the chunking and does not sit beside it as a copy. The cleanest shape is to make the stream version the one real implementation. It becomes doFinal(Cipher, InputStream, OutputStream). The existing byte-array doFinal turns into a thin wrapper: it wraps aData in a ByteArrayInputStream and collects into the ByteArrayOutputStream it already creates and closes. That keeps one chunking rule for both paths, so the two cannot drift apart later.

The subtle part is reading a block. With an array, slicing is exact. With a stream, InputStream.read may return fewer bytes than asked, even well before the end. If I passed each short read straight to the cipher, the chunk borders would depend on how the stream happens to deliver bytes. That would break decryption, where every chunk must be exactly one cipher block. So I need a small readBlock helper. It keeps calling read into the remaining part of the buffer until the buffer is full or read returns a negative value. It returns the count, and only the last block may be short. Zero means the stream was already at its end.

For the zero-block-size branch the cipher has to see all of the input in one doFinal call anyway. A readAll helper copies the stream into a ByteArrayOutputStream in chunks and hands the result over. Streaming brings no memory gain in that branch, and the javadoc should say so honestly rather than promise something it does not give.

Let me check that the byte-array path stays the same with an example. Suppose the cipher reports a block size of 22 and aData is 50 bytes long. The present loop calls doFinal(aData, 0, 22), doFinal(aData, 22, 22) and doFinal(aData, 44, 6). Under the new code, readBlock on the ByteArrayInputStream fills 22 bytes, then 22, then 6, then returns 0. The cipher sees the same three inputs, only copied into the block buffer instead of taken by offset. The output is therefore the same concatenation.

A second example is empty input with a non-zero block size. Today the for loop never runs and an empty array comes back. In the new code readBlock returns 0 at once, the while loop never runs, and the wrapper again returns an empty array. With a block size of zero, both versions make one doFinal call on an empty array.

Null input to the byte-array methods changes only where the exception comes from. Before, it would come from aData.length or from the cipher. Now it comes from the ByteArrayInputStream constructor. Either way decode and encode catch the Throwable, print it and return null, so callers see the same thing.

For the public side I add decode(InputStream, OutputStream, PublicKey) and encode(InputStream, OutputStream, PrivateKey) next to the existing methods. They are overloads with a different number of parameters, so existing calls such as decode(data, key) still resolve to the byte-array forms, even with a null first argument. I keep the file's error style of catching Throwable and printing the trace, but a stream method has nothing useful to return as null. Instead the new methods return true when the whole input went through and false otherwise.

The javadoc must warn about one thing: the output may already hold some finished blocks when a later block fails, so on false the caller should discard what was written. The methods do not close either stream, because the caller opened them and may want to write more after. The stream doFinal flushes the output at the end. For the byte-array wrapper that flush does nothing.

Both new methods use getCipher and then init it before each use, exactly as the array methods do. They keep the same transformation and the same provider name, so encrypted data from one path decrypts with the other. The shared-cipher behaviour stays as it is, since it is not what this change is about. Key storage through readKey and getKeyData is untouched, so saved keys keep their format.

Other changes that follow: java.io.InputStream and java.io.OutputStream need imports. The class comment gains a sentence saying data may be passed as arrays or streamed. The comment on the byte-array doFinal still describes it correctly. The SecurityProvider interface does not need to change, because the new methods are additions on this class. Probably most callers reach the provider through the interface, so only code that holds the concrete type will see the stream methods for now. The factory still constructs one provider per entry in SUPPORTED_KEY_LENGTHS in the same way.

A test should pin down that the round trip works through streams. It should generate a pair with generateKeyPair, encode a payload several blocks long through the stream method, decode it back, and compare. The payload length should not be a multiple of the block size, so the short last block is exercised.

A second test should compare the stream output and the array output. Because OAEP padding is randomised, the two ciphertexts will differ. So the check should be that each decodes with the other path to the original data. One more test should feed an input stream that returns at most a few bytes per read. This proves readBlock still produces whole blocks, and decryption succeeds even when the stream delivers data in small pieces. An empty stream should give true and an empty output.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -25,7 +27,8 @@
 
 /**
  * This class implements the RSA Encryption using the Bouncy Castle RSA
- * encryption package.
+ * encryption package.  Data can be passed either as byte arrays or streamed
+ * from an InputStream to an OutputStream one cipher block at a time.
  */
 public class BouncyCastleSecurityProvider implements SecurityProvider {
 
@@ -47,18 +50,66 @@
             IOException {
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
-            final int bs = aCipher.getBlockSize();
-            if (bs == 0) {
-                stream.write(aCipher.doFinal(aData));
-            } else {
-                for (int i = 0; i < aData.length; i += bs) {
-                    stream.write(aCipher.doFinal(aData, i, (i + bs < aData.length ? bs : aData.length - i)));
-                }
-            }
+            doFinal(aCipher, new ByteArrayInputStream(aData), stream);
         } finally {
             stream.close();
         }
         return stream.toByteArray();
+    }
+
+    /**
+     * Runs everything read from aInput through aCipher and writes the result
+     * to aOutput, one block at a time when the cipher reports a block size.
+     * In that case only one block is held in memory; otherwise the whole input
+     * is read before the cipher is run.  Neither stream is closed.
+     */
+    static void doFinal(Cipher aCipher, InputStream aInput, OutputStream aOutput)
+            throws BadPaddingException,
+            IllegalBlockSizeException,
+            IllegalStateException,
+            IOException {
+        final int bs = aCipher.getBlockSize();
+        if (bs == 0) {
+            aOutput.write(aCipher.doFinal(readAll(aInput)));
+        } else {
+            final byte[] block = new byte[bs];
+            int count;
+            while ((count = readBlock(aInput, block)) > 0) {
+                aOutput.write(aCipher.doFinal(block, 0, count));
+            }
+        }
+        aOutput.flush();
+    }
+
+    /**
+     * Fill aBlock from aInput, reading until the block is full or the end of
+     * the stream is reached.  Return the number of bytes read, which is less
+     * than the block length only for the last block and 0 at the end of the
+     * stream.
+     */
+    static int readBlock(InputStream aInput, byte[] aBlock) throws IOException {
+        int count = 0;
+        while (count < aBlock.length) {
+            final int read = aInput.read(aBlock, count, aBlock.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    /**
+     * Read aInput up to the end of the stream and return all of its bytes.
+     */
+    static byte[] readAll(InputStream aInput) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[4096];
+        int read;
+        while ((read = aInput.read(chunk)) >= 0) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     static {
@@ -112,6 +163,29 @@
     }
 
     /**
+     * Decrypt everything read from aInput using the aPublicKey public key and
+     * write the result to aOutput.  The streams are not closed.  On failure
+     * the stack trace is printed and false is returned; aOutput may then
+     * already hold part of the result and should be discarded.
+     *
+     * @param aInput     - InputStream
+     * @param aOutput    - OutputStream
+     * @param aPublicKey - PublicKey
+     * @return true when all of aInput was decrypted
+     */
+    public boolean decode(InputStream aInput, OutputStream aOutput, PublicKey aPublicKey) {
+        try {
+            final Cipher cipher = getCipher();
+            cipher.init(Cipher.DECRYPT_MODE, aPublicKey);
+            doFinal(cipher, aInput, aOutput);
+            return true;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Encode aData using the aPrivateKey private key.
      *
      * @param aData       - byte[]
@@ -125,6 +199,29 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Encode everything read from aInput using the aPrivateKey private key and
+     * write the result to aOutput.  The streams are not closed.  On failure
+     * the stack trace is printed and false is returned; aOutput may then
+     * already hold part of the result and should be discarded.
+     *
+     * @param aInput      - InputStream
+     * @param aOutput     - OutputStream
+     * @param aPrivateKey - PrivateKey
+     * @return true when all of aInput was encoded
+     */
+    public boolean encode(InputStream aInput, OutputStream aOutput, PrivateKey aPrivateKey) {
+        try {
+            final Cipher cipher = getCipher();
+            cipher.init(Cipher.ENCRYPT_MODE, aPrivateKey);
+            doFinal(cipher, aInput, aOutput);
+            return true;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
